The layout of a blind box row depends only on that row's own showType. A list can carry a showType too, but it has no effect: when the list asks for two columns and its rows leave the value empty, every row still reports the single-column layout. A row with a showType other than 1 or 2 reports that number as its item type, although no such layout is described. Rows without a usable value should follow their list, and fall back to single-column when the list has none either. A row's own valid choice must still win.

The layout decision sits in Record.itemType, which returns `showType ?: 1`. That expression handles one case, a missing value on the row, and it answers with the single-column layout without asking anything else. BlindBoxListItemBean has a showType of its own next to blindBoxList and records, but it is a plain constructor property and nothing connects it to the rows. A list-level value probably exists to set the layout for the whole list, and today it is lost unless some other code copies it onto each row.

The second weakness is in the same expression. The elvis operator only replaces null, so any other number passes through unchanged. The comment on Record describes exactly two layouts, 1 for single-column and 2 for two-column. A row with showType 0 or 3 therefore reports an item type that has no described layout. A multi-item adapter from this library needs a layout registered for each type, so an unknown number probably ends in an exception when the row is created.

Two inputs show the difference. Take a list with showType 2 whose records have showType null: each record gives itemType 1 now, and will give 2. Take a single record with showType 0 that belongs to no list: it gives itemType 0 now, and will give 1. A record with showType 1 inside a list with showType 2 gives 1 in both cases, because the row's own valid value is consulted first.

The row has to know the list's value by itself. Several view models keep only a `List<BlindBoxListItemBean.Record>`, so by the time an adapter asks for itemType the enclosing list object is no longer at hand. Resolving the layout in the outer class would force each consumer to carry an extra value along. I therefore let the list hand its showType to its rows, and each row keeps it in a private listShowType that itemType consults second.

The simpler alternative is to write the list's value straight into Record.showType wherever it is null. I reject it because it mixes what the row was given with what it inherited. If the list's showType changed later, a row could no longer tell whether its value was its own. It would also change what code reading showType directly gets. With a separate field, showType on the row keeps its value, and only itemType gives a different answer. Code that picks a layout from showType instead of itemType will not benefit, and that still has to be checked.

The handover must not depend on the order in which values arrive. A JSON parser may pass everything to the constructor, or it may create an empty object and call setters in any order. So showType, blindBoxList and records become properties with setters, and an init block covers the constructor route. Setting showType refreshes both lists, and setting either list refreshes that list. Handing the value over twice does no harm, since it only overwrites listShowType with the same number. The constructor parameters keep their names, order, types and null defaults, so existing construction and property access compile as before.

JSON output needs some care, because getAnalysisData is already marked with `@JSONField(serialize = false)` to stay out of it. The inherited value should not become a new JSON property either. A private field without a getter, filled by a method whose name does not start with set, follows the way analysisPosition and analysis are stored and offers the parser no accessor to pick up. The method is internal rather than private because in Kotlin an outer class cannot reach the private members of its nested class.

Both sources go through the same check, so a list with showType 5 is treated as if it had no value and its rows fall back to single-column. The numbers 1 and 2 get names in a private companion object, which the nested Record can read. One limit remains: a row added in place to a mutable list after that list was assigned does not inherit anything until the list or its showType is set again. Also, a row placed in two lists follows whichever list handed over its value last. I accept both, since a page of boxes is normally assigned as a whole.

A test should pin down the precedence: own valid value, then the list's valid value, then 1. It should cover null, 0 and 3 on the row, and null, 2 and 5 on the list, for both blindBoxList and records. It should also build the list through the constructor and through setters, with showType assigned before and after the rows, and expect the same itemType each time. Finally, it should assert that Record.showType is still null on a row that inherited its layout.

@@ -9,12 +9,43 @@
 class BlindBoxListItemBean(
     var title: String? = null,
     var description: String? = null,
-    var showType: Int? = null,
-    var blindBoxList: List<Record>? = null,
-    var records: List<Record>? = null
+    showType: Int? = null,
+    blindBoxList: List<Record>? = null,
+    records: List<Record>? = null
 ) {
+    /** Layout for the rows that have no supported showType of their own. */
+    var showType: Int? = showType
+        set(value) {
+            field = value
+            passShowTypeTo(blindBoxList)
+            passShowTypeTo(records)
+        }
+
+    var blindBoxList: List<Record>? = blindBoxList
+        set(value) {
+            field = value
+            passShowTypeTo(value)
+        }
+
+    var records: List<Record>? = records
+        set(value) {
+            field = value
+            passShowTypeTo(value)
+        }
+
+    init {
+        passShowTypeTo(blindBoxList)
+        passShowTypeTo(records)
+    }
+
+    private fun passShowTypeTo(list: List<Record>?) {
+        list?.forEach { it.inheritShowType(showType) }
+    }
+
     /**
      * One box row; showType 1 uses the single-column layout and 2 the two-column layout.
+     * With any other value the row follows the showType of its list, and is single-column
+     * if the list has no supported value either.
      */
     class Record(
         var blindBoxBasic: BlindBoxBasic? = null,
@@ -28,7 +59,10 @@
     ) : MultiItemEntity, ListAnalysisItem {
 
         override val itemType: Int
-            get() = showType ?: 1
+            get() = supportedOrNull(showType) ?: supportedOrNull(listShowType) ?: SHOW_TYPE_SINGLE
+
+        /** showType of the list this row belongs to; kept apart from the row's own value. */
+        private var listShowType: Int? = null
 
         private var analysisPosition: Int = 0
         private var analysis: Boolean = false
@@ -46,6 +80,14 @@
 
         override fun setAnalysis(analysis: Boolean) {
             this.analysis = analysis
+        }
+
+        private fun supportedOrNull(value: Int?): Int? =
+            value?.takeIf { it == SHOW_TYPE_SINGLE || it == SHOW_TYPE_DOUBLE }
+
+        /** Called by the list that holds this row. */
+        internal fun inheritShowType(listShowType: Int?) {
+            this.listShowType = listShowType
         }
     }
 
@@ -83,4 +125,9 @@
         var showCountTimer: Boolean? = null,
         var activityEndTime: Long? = null
     )
+
+    private companion object {
+        const val SHOW_TYPE_SINGLE = 1
+        const val SHOW_TYPE_DOUBLE = 2
+    }
 }
